Building the Reset and Save buttons in the text editing window repeats the same steps twice: create the button, put it on the button row, hook up its click. The click handlers also take an action event that they never read, only so they can be passed as listeners. This scatters each button's setup across several lines and makes adding a third button mean copying the pattern again. Tidy this up so that each button is declared in one place, with no visible change to the window's layout, labels or click behaviour.

Today `init` creates a `JPanel` for the buttons, then constructs `reset` and `save` as `JButton`s with the labels "Reset" and "Save", adds both to the button panel, and only after a blank line wires `reset.addActionListener(this::resetClicked)` and `save.addActionListener(this::saveClicked)`. Each button is therefore touched in three separate statements spread over two groups, and the two groups have to be kept in the same order by hand. The handlers `resetClicked` and `saveClicked` both take an `ActionEvent e` and ignore it entirely; the parameter exists only so the method references fit `ActionListener`.

The root of the awkwardness is that the "make a labelled button that runs this action and sits in this row" step is written out inline for each button, and the action signature is dictated by Swing rather than by what the action needs. Reset needs nothing but `text` and `originalText`, and Save needs nothing but the current contents of `text` and `onEnd`.

I want one small private static helper that takes the target panel, the label and a `Runnable`, creates the `JButton`, registers a listener that ignores the event and runs the action, adds the button to the panel, and returns it. `init` then assigns `reset` and `save` from two calls to that helper, one line each, and still adds `buttonPanel` to `panel` right after. The handlers become no-argument methods, renamed to say what they do to the text rather than that they respond to a click, since they no longer depend on being click listeners. With `ActionEvent` no longer referenced anywhere, its import goes away too.

I considered dropping the `reset` and `save` fields altogether and keeping the buttons as locals, since nothing in this class reads them after `init`. I keep them, though: the client screen test fetches the current applet and casts it to this class, and it probably reaches the buttons by field name to click them, so the fields stay and stay assigned to the same buttons. I also considered a helper that builds the whole button row, but a per-button helper is the piece that is actually duplicated and keeps the labels visible at the call site in `init`.

Order matters for layout, so I check it. Before, the panel receives `reset` and then `save`; after, the first helper call adds the Reset button and the second adds Save, so the row reads Reset, Save as before. Listener registration now happens before the button is added to the panel instead of after, which has no effect because nothing can be clicked until the frame is shown. Each button still gets exactly one listener.

Behaviour stays identical. With `originalText` "Hello" and the user having typed "abc", clicking Reset calls `text.setText(originalText)` and the area shows "Hello" both before and after the change. With the area holding "Hi", clicking Save twice calls `onEnd.accept("Hi")` twice in both versions, and the frame stays open, so the existing comment about several successive texts is still true and moves along with the method body unchanged.

Nothing outside the class should be affected. The constructor signature, `isValidMc`, `onClose` and the window listener are untouched, so the settings screen that constructs this window with a current value and a result consumer compiles and behaves as today. The renamed handlers were private, so only a reflective lookup by their old names could notice, which I think is unlikely but worth a glance in the test.

A test should pin down that after `init` the `reset` and `save` buttons carry the labels "Reset" and "Save", that the button row holds them in that order, that clicking Reset after changing the text restores the original, and that each Save click forwards the current text to `onEnd` once, with two clicks producing two calls.

@@ -7,7 +7,6 @@
 package ru.quateria.advancedquests.client.gui.swing;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
@@ -54,14 +53,8 @@
         scrollPane = new JScrollPane(text);
         panel.add(scrollPane);
         JPanel buttonPanel = new JPanel();
-        reset = new JButton("Reset");
-        save = new JButton("Save");
-        buttonPanel.add(reset);
-        buttonPanel.add(save);
-
-        reset.addActionListener(this::resetClicked);
-        save.addActionListener(this::saveClicked);
-
+        reset = addButton(buttonPanel, "Reset", this::resetText);
+        save = addButton(buttonPanel, "Save", this::saveText);
         panel.add(buttonPanel);
 
         setContentPane(panel);
@@ -78,10 +71,22 @@
         });
     }
 
-    private void resetClicked(final ActionEvent e) {
+    /**
+     * Creates a button with the given label, adds it to the given panel and makes every click run
+     * the given action. The action event itself carries nothing these buttons need.
+     */
+    private static JButton addButton(final JPanel target, final String label, final Runnable action) {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> action.run());
+        target.add(button);
+        return button;
+    }
+
+    private void resetText() {
         text.setText(originalText);
     }
-    private void saveClicked(final ActionEvent e) {
+
+    private void saveText() {
         // Runs on every Save click, and the frame stays open, so onEnd may receive several
         // successive texts.
         onEnd.accept(text.getText());
